On the diamond-giving screen, the option list and the conversion result can come from the wrong request. When a second page or a second amount is requested before the first answer arrives, whichever answer arrives last wins, so an older answer can overwrite the newer one. The user may then see a required number that belongs to an amount they have already changed. Only the most recently started request of each of these two kinds should deliver its result or its failure. The list and the conversion must not affect each other, and giving diamonds must behave as it does today.

Both giveDiamondsList and getConversionDiamond start a request and write to LiveData from an anonymous CNet.ConerCallBack. The onSuccess of each one sets the value as soon as it runs, and the onError of each one sets requestError. Neither callback checks whether another request of the same kind has been started in the meantime. The final value therefore depends on the order in which the answers arrive, not on the order in which the screen asked for them.

The conversion is where this hurts most. The only thing published is an Int, read from needNums, and nothing in it says which nums it was computed for. An observer that receives it has no way to notice that it belongs to an earlier amount. The check has to happen in the view model, because that is the last place where the answer and the request it came from are still connected.

Suppose getConversionDiamond(1) is called and then getConversionDiamond(12), and assume the server would answer 10 and 120. If the answer for 12 arrives first, the present code sets 120 and afterwards 10. The screen ends up with 10 while the requested amount is 12. With the new code, the first call is load 1 and the second is load 2. The answer for load 2 sets 120, and the late answer for load 1 is compared with the newest number, 2, and is dropped. The value stays at 120.

The list has the same defect in a milder form. Its comment says that it holds the latest page and that each successful load replaces the whole list. If page 1 is requested, then page 2, and page 1 answers last, the present code leaves page 1 in the LiveData, although page 2 was asked for last. Under the new rule page 2 remains, which is what "latest page" ought to mean. The comment has to say this precisely, since a superseded load no longer replaces anything, even when it succeeds.

My approach is to number the loads. A small LoadCounter hands out an increasing number at each start and can say whether a given number is still the newest. A NewestLoadCallback takes its number when it is constructed and compares it again in onSuccess and onError. The two methods then contain only the part that differs between them, which is turning the response into a value.

I considered comparing the parameter instead, by remembering the last nums or page and checking it in the callback. That is shorter, but it cannot tell two requests with the same parameter apart. If the amount goes from 5 to 6 and back to 5, the first request for 5 would count as current again, so a failure of that old request would be reported while the newer one is still running. A list refreshed twice on page 1 has the same ambiguity. A running number has no such case.

Cancelling the earlier request is the other obvious choice. The code here only uses mCall, addCallback and request() on CNet.CRequest, and I do not want to rest the fix on a cancel facility that would first have to be checked. Even with cancellation, an answer that has already been queued for delivery could probably still get through. Ignoring the outcome is enough for two requests that only read data.

There is also a weaker rule: drop an older answer only when a newer one has already been delivered. It would let intermediate results through while the newest request is still pending. For the conversion, that means briefly showing a number for an amount that is already out of date, which is the very thing to avoid. I prefer the stricter rule, under which starting a new load makes the previous one irrelevant at once.

Failures need the same treatment as successes. Today an onError from the request for 1 sets requestError even if the request for 12 has already succeeded, so the user could see an error next to a correct result. With the new callback, that late failure is dropped. If the newest load itself fails, requestError is set as before, and the LiveData keeps its previous value. An older answer that arrives after that failure is still dropped, because it remains superseded.

The two kinds of load need separate counters. With one shared counter, requesting a conversion while the list is loading would make the list load look superseded, and the list would never appear. So giveDiamondsLoads belongs to the list and conversionLoads to the conversion, each declared next to the method that uses it.

Giving diamonds must not follow this rule. Each gift is an action with its own effect, and hiding the outcome of the first because a second has started would leave the user uninformed. Those requests keep their plain callbacks, and the comment at the top of the file should state the difference, because its present sentence about failures from every request going to requestError would otherwise become false.

On threading, a plain Int is sufficient. The callbacks assign to value on MutableLiveData, which is only allowed on the main thread, so they already run there. The screen probably starts its loads from the main thread too. The number is taken while the callback is being built, before request() is called, so even an immediate answer would find its own load registered as the newest. The numbers live as long as the view model instance, which is also the lifetime of the LiveData they protect.

For callers, the signatures and the LiveData types remain the same, so SendDiamondActivity, which is built on this view model, needs no change to compile. The visible difference is that a superseded load produces neither a value nor an error. One thing is worth checking there: if the screen appends pages itself and can request page 2 before page 1 has answered, it would now miss page 1. A loading indicator is probably safe, because the newest load still reports its outcome. Any message handling inside ConerCallBack is not overridden for these loads, so it works as it does now.

A test should hold back the callbacks and release them in a chosen order. For the conversion, it should start 1 and then 12, deliver the second answer first, and check that the value is still the one for 12 after the first answer arrives. The same order with a failure for 1 should leave requestError untouched, while a failure for 12 should set it. A further case should interleave a list load with a conversion and expect both results. Finally, a single load with no competitor should publish its result as it does today, including 0 when needNums is missing.

@@ -2,8 +2,12 @@
  * Drives the diamond-giving screen. Each action method builds a parameter map, passes it through
  * HttpSignHelper, posts it with a fresh SendDiamondRequest service, and publishes the result into
  * its own LiveData. Views observe those LiveData through the get accessors and call the action
- * methods to start requests. Failures from every request go to the inherited requestError
- * LiveData, and giveBaseDiamond also forwards server messages to showToast.
+ * methods to start requests.
+ *
+ * The option list and the conversion are loads: once a newer load of the same kind has started, the
+ * older one reports neither its result nor its failure. Gifts are actions, so each of them always
+ * reports its own outcome. Reported failures go to the inherited requestError LiveData, and
+ * giveBaseDiamond also forwards server messages to showToast.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.senddiamond
 
@@ -15,10 +19,51 @@
 
 class SendDiamondViewModel : CustomViewModel() {
 
+    /**
+     * Numbers the loads of one kind, so that a callback can tell whether its own load is still the
+     * newest. Not synchronized: loads are started and answered on the main thread.
+     */
+    private class LoadCounter {
+        private var newest = 0
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(load: Int): Boolean {
+            return load == newest
+        }
+    }
 
     /**
-     * Holds the latest page of giveable diamond options; each successful load replaces the whole
-     * list rather than appending to it.
+     * Callback for a load whose outcome only matters until a newer load of the same kind starts.
+     * Creating the callback takes the next number from the counter, so create it once per request.
+     */
+    private abstract inner class NewestLoadCallback(private val counter: LoadCounter) : CNet.ConerCallBack() {
+
+        private val load = counter.start()
+
+        abstract fun onNewestSuccess(t: Any?)
+
+        override fun onSuccess(t: Any?) {
+            if (counter.isNewest(load)) {
+                onNewestSuccess(t)
+            }
+        }
+
+        override fun onError(apiException: Throwable?) {
+            if (counter.isNewest(load)) {
+                requestError.value = apiException
+            }
+        }
+    }
+
+
+    /**
+     * Holds the most recently requested page of giveable diamond options that loaded successfully.
+     * A new page replaces the whole list rather than being appended to it, and the answer to a
+     * superseded load is dropped.
      */
     private val giveDiamondsList: MutableLiveData<List<SendDiamondBean>> =
         MutableLiveData<List<SendDiamondBean>>()
@@ -27,20 +72,22 @@
         return giveDiamondsList
     }
 
+    private val giveDiamondsLoads = LoadCounter()
+
+    /**
+     * Loads one page of options. Calling this again before the answer arrives supersedes the
+     * earlier load, even when the page is the same.
+     */
     fun giveDiamondsList(page: Int) {
         val request = CNet.CRequest()
         // page is the only parameter sent with this request.
         request.mCall = CNet.retrofit.create(SendDiamondRequest::class.java).giveDiamondsList(HttpSignHelper().buildSecretHttpParams(mapOf("page" to page)))
-        request.addCallback(object : CNet.ConerCallBack() {
-                override fun onSuccess(t: Any?) {
+        request.addCallback(object : NewestLoadCallback(giveDiamondsLoads) {
+                override fun onNewestSuccess(t: Any?) {
                     // The untyped response is serialized back to JSON and parsed as a
                     // SendDiamondBean list, because the endpoint is declared as BaseBean<Any>.
                     getGiveDiamondsList().value =
                         JSON.parseArray(JSON.toJSONString(t), SendDiamondBean::class.java)
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    requestError.value = apiException
                 }
             }).request()
 
@@ -102,24 +149,32 @@
     }
 
 
+    /**
+     * Holds needNums for the most recently requested amount that was answered successfully. The
+     * value does not say which amount it belongs to, so answers for superseded amounts must never
+     * be published here.
+     */
     private val getConversionDiamond: MutableLiveData<Int> = MutableLiveData<Int>()
 
     fun getGetConversionDiamond(): MutableLiveData<Int> {
         return getConversionDiamond
     }
 
+    // Separate from giveDiamondsLoads, so that a conversion never supersedes a list load.
+    private val conversionLoads = LoadCounter()
+
+    /**
+     * Asks for the conversion of nums. Calling this again before the answer arrives supersedes the
+     * earlier load, so only the last amount gets a result or a failure.
+     */
     fun getConversionDiamond(nums: Int) {
         val request = CNet.CRequest()
         request.mCall = CNet.retrofit.create(SendDiamondRequest::class.java).getConversionDiamond(HttpSignHelper().buildSecretHttpParams(mapOf("nums" to nums)))
-        request.addCallback(object : CNet.ConerCallBack() {
-                override fun onSuccess(t: Any?) {
+        request.addCallback(object : NewestLoadCallback(conversionLoads) {
+                override fun onNewestSuccess(t: Any?) {
                     // Reads needNums from the response object; getIntValue gives 0 when the key is
                     // missing.
                     getGetConversionDiamond().value = JSON.parseObject(JSON.toJSONString(t)).getIntValue("needNums")
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    requestError.value = apiException
                 }
             }).request()
     }
